Bomb emitters always fire in the same fixed rhythm: ten bombs, then six silent turns, over and over. Level designers cannot make a bomb wave longer or shorter, or the breathing room between waves wider or narrower, without editing code. The length of a burst and the length of the pause should be adjustable per emitter. Existing levels should keep today's 10-and-6 cycle unchanged.

In the bomb branch of `emit`, `counter` is raised on every call before the type is checked. Calls up to `counter` 10 build a bomb `Laser`. Above 10 the call only resets the timer and returns null. Once `counter` passes 15, so on the sixteenth call, it is zeroed. That gives 10 bombs and then 6 pauses. Both numbers are literals, and the second is hidden as "15" together with the zeroing trick. Every bomb emitter in every level therefore shares one rhythm. Other emitter properties such as `amount`, the dx and dy bounds and the box size are plain public fields. The level loader probably fills them from level data the way it does `amount` and `maxDy`. The burst shape is the one thing about bombs that has no field.

I want two public int fields on `Emitter`, `bombBurst` defaulting to 10 and `bombPause` defaulting to 6. Their defaults make any emitter that never sets them behave exactly as now. Like the other fields, they can later be filled from level data without changing `emit`'s signature. I considered simply swapping the literals for `bombBurst` and `bombBurst + bombPause - 1`. That keeps the "zero after the last pause" trick, but it breaks when `bombPause` is 0. The reset would only happen inside the pause branch, so one pause would still slip in. Instead I restart the cycle at the top of the bomb branch. If `counter` exceeds `bombBurst + bombPause`, it is set back to 1, and only then is it compared against `bombBurst`. Restarting at 1 instead of 0 matters because the current call is itself the first bomb of the new wave.

Take the defaults. Today, calls 1–10 give bombs and calls 11–16 give null with the timer reset. Call 16 zeroes `counter`, so call 17 sees 1 and fires. Under the new lines, calls 1–10 fire and 11–16 pause. Call 17 sees `counter` 17, which is greater than 16, so it goes back to 1 and fires. That is the same sequence. Now take `bombBurst` 3 and `bombPause` 0. Calls 1–3 fire. Call 4 sees 4 > 3, restarts at 1 and fires again, so bombs come without a break, which is what a pause of 0 should mean. A `bombBurst` of 0 makes every call a pause, so the emitter never bombs. That reading is reasonable, and the timer is still reset so it does not spin. Negative values are not meaningful, and I leave them to the level data like the other fields.

One difference stays internal. After the last pause, `counter` now holds the cycle length rather than 0 until the next call. It is protected, and nothing outside the bomb branch probably reads it. Other types still increment it untouched. The bomb position, force, kind and the `resetTimer` calls on both paths stay as they are. The comment describing "Calls 11-15" and "Call 16 zeroes counter" becomes false and needs rewriting in terms of the new fields.

A test should use a bomb emitter with defaults to confirm that 10 non-null results are followed by 6 nulls and then a bomb again. A second case with `bombBurst` 2 and `bombPause` 1 should expect bomb, bomb, null, bomb. A case with `bombPause` 0 should never see null.

@@ -21,6 +21,16 @@
 	public float emitTimer;	
 	public String[] asteroids = {"asteroid1", "asteroid2", "asteroid3"};
 	public String[] laser = {"laser_green", "laser_red", "laser_yellow", "laser_blue"};
+	/**
+	 * Number of consecutive emit calls that produce a bomb before the pause starts. Only used
+	 * by the bomb type.
+	 */
+	public int bombBurst = 10;
+	/**
+	 * Number of emit calls after a bomb burst that only reset the timer and return null. 0 means
+	 * bombs come without a break. Only used by the bomb type.
+	 */
+	public int bombPause = 6;
 	protected int counter = 0;
 	public void update(float delta) {
 		emitTimer -= delta;
@@ -72,11 +82,12 @@
 		} else if ("commship".equals(type)) {
 			// ignore
 		} else if ("bomb".equals(type)) {
-			// counter rises on every emit. Calls 1-10 produce a bomb. Calls 11-15 only reset the
-			// timer. Call 16 zeroes counter, so the cycle repeats with 10 bombs and 6 pauses.
-			if (counter > 10) {
+			// counter rises on every emit. Calls 1 to bombBurst produce a bomb, the following
+			// bombPause calls only reset the timer. Once counter passes bombBurst + bombPause it
+			// restarts at 1, so with the defaults the cycle repeats with 10 bombs and 6 pauses.
+			if (counter > bombBurst + bombPause) counter = 1;
+			if (counter > bombBurst) {
 				resetTimer();
-				if (counter > 15) counter = 0;
 			} else {
 				a = new Laser();
 				if (this.x <100) {
